Once an uploader has its first upload voucher, it uses the same client for as long as it lives. When the temporary credentials run out, every later image upload from that screen fails, and only reopening the screen helps. An upload refused by OSS because of an old voucher should get a fresh one and go through, without the user noticing and without retrying endlessly. Other failures should be reported as they are today. If the voucher request succeeds but brings no voucher, the caller currently hears nothing; it should get a failure and the usual toast.

The decision in upload rests on three things: whether oss is null, whether credentialProvider is null and whether accessKeySecret is empty. After the first voucher with a non-empty secret none of these is true again, so every further call goes straight to ossUpload with the client built at the start. That client holds an OSSStsTokenCredentialProvider, which is a fixed key, secret and token. STS credentials are temporary by design, and nothing here ever asks whether they still work.

The result is a state the uploader cannot leave. When OSS refuses the credentials, the put's onFailure shows the toast and posts onUploadFailed, and the fields stay as they are. The next call makes the same decision and is refused in the same way. The toast asks the user to try again later, which is the one thing that cannot help on that instance. The picture editor, the card upload and the third-party binding presenter each keep one uploader in a field, so the instance probably lives as long as its screen.

Fetching again is not enough on its own. In the voucher handler the client is built only if oss or credentialProvider is null, so a second voucher would refresh ossPath, bucket and domain while the old client kept signing with the old token. The voucher and the client have to be replaced together. The seven string fields and two nullable objects make that easy to get wrong, so I gather what an upload needs into one small private class, UploadTarget, holding the client, ossPath, bucket and domain, and keep a single latestTarget field.

This also settles a problem that renewal would otherwise introduce. The put's onSuccess reads domain when the upload finishes, not when it starts. Once vouchers can change while uploads are running, an upload started under one voucher could have its URL built with the domain of another. If ossUpload takes its target as a parameter, the object name, the bucket, the client and the final URL all come from the same voucher, whatever happens to latestTarget in the meantime.

The signal for renewal is a ServiceException with status 403. I prefer the status to a list of OSS error codes, because an expired token and an access key that is no longer known can come back under different codes, and a list that misses one leaves the dead end in place. The cost is that a 403 with another cause, such as a missing permission on the bucket, also triggers one extra voucher request before it is reported. That is acceptable, since the second refusal ends as an ordinary failure. A ClientException, such as a lost connection, leaves serviceException null and never causes a renewal.

Renewing ahead of time would avoid the refused put altogether, but it needs to know when a voucher expires. The voucher fields used here carry no expiry, and guessing a lifetime would tie the client to a server setting. Fetching a voucher for every upload would also work, but it doubles the requests for someone adding several pictures in a row. Clearing the cached client after a refusal is the smallest remedy, yet the user would still see a failure and have to start again. Reacting to the refusal and putting the same file again costs nothing while the voucher is good.

The retry has to be bounded. ossUpload gets a canRenew flag: upload passes true when it uses the kept target, and both ways of continuing after a refusal pass false. The path that has just fetched a voucher passes false as well, because a brand new voucher that is refused will not get better by asking again. So one call to upload makes at most two puts and at most one voucher request, and a first upload whose fresh voucher is refused fails just as it does now.

Several uploads can be running when a voucher expires, and all of them are then refused. renewAndRetry compares the refused target with latestTarget by identity. If another upload has already stored a newer one, it goes on with that; otherwise it fetches. Two refusals arriving before the first new voucher is back still make two requests, and each upload then continues with its own target. That is slightly wasteful but correct, and a queue of waiting uploads would be a lot of machinery for it.

The SDK callback probably runs on one of its own threads, which is presumably why the outcome is posted through PosterHandler. I post the renewal through the same handler, so that latestTarget is read and the voucher request is started where the caller is notified. The voucher response probably arrives on the main thread too, since its failure branch calls the callback directly. That is worth confirming, because the plain field relies on it.

The missing voucher matters more once renewal exists. Today a null resultObj skips the let block and the caller hears nothing. On a renewal that would turn a reported failure into silence, so an upload refused with 403 would be worse off than now. I therefore report the missing voucher with the existing toast text and onUploadFailed. I do this for the first fetch as well, since a caller waiting for an outcome is stuck in the same way there. A voucher with a null field still throws at the !!, and because latestTarget is assigned only after all fields are read, the previous target is not left half overwritten.

The empty secret keeps its meaning. Currently an empty accessKeySecret makes the next upload ask for a voucher again. With the new field, a target built from such a voucher serves the upload in hand but is not kept, so latestTarget is null and the next call fetches. The check in upload becomes a plain null test.

Take an uploader whose first voucher has ossPath "card" and domain "img/", user id 42, and the file "a/b.jpg". The first upload at 1700000000000 names the object "card/421700000000000.jpg" and reports "img/card/421700000000000.jpg", and this stays so. Suppose the token then expires and a second upload starts at 1700007200000. Under the present lines the put returns 403, the toast appears, onUploadFailed is posted, and a third attempt ends alike. Under the new lines the 403 is logged, a new voucher is fetched, and the file is put again at, say, 1700007201000. The caller gets only onUploaded with "img/card/421700007201000.jpg".

The second put has a new timestamp and therefore a new name, which does no harm, because the refused put stored nothing. Both log lines are still written for the refused attempt, so the cause can be traced even when the user sees nothing. If the renewal's voucher request itself fails, its own onFailure calls onUploadFailed, so the caller still gets one outcome. The toast in the put handler moves below the renewal check, so it does not announce a failure that is about to be repaired.

A test should pin down that a 403 on a kept target leads to one voucher request, a second put through a new client and a single onUploaded. It should also check that a 403 on the second put gives one onUploadFailed and no third put, and that a 500 or a ClientException fails at once without a voucher request. Two uploads refused over the same target, with the second refusal handled after the first renewal is stored, should make one request between them. A response with no voucher should call onUploadFailed once.

@@ -3,7 +3,8 @@
  * fetchUploadConfig. fetchUploadConfig requests a voucher, stores its fields, builds the client
  * and then continues to ossUpload. ossUpload names the object from ossPath, the user id, the time
  * and the file suffix, then puts it asynchronously and posts the outcome to the Callback. The
- * fields written by fetchUploadConfig are read by every later ossUpload on the same uploader.
+ * target kept by fetchUploadConfig serves later uploads on the same uploader until OSS refuses
+ * it. renewAndRetry then puts the file once more with a newer target.
  */
 package app.upload
 
@@ -12,7 +13,6 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
-import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -27,33 +27,27 @@
 import com.valmeren.base.util.LogUtil
 import com.valmeren.base.util.PosterHandler
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import java.net.HttpURLConnection
 
 /**
- * Uploads images to OSS using STS credentials fetched on first use and reports the file's URL,
- * or the failure, on the main thread.
+ * Uploads images to OSS using STS credentials fetched on first use and renewed when OSS refuses
+ * them. Reports the file's URL, or the failure, on the main thread.
  */
 class OssUploader(private val activity: RxAppCompatActivity) {
-    private var oss: OSS? = null
-    private var credentialProvider: OSSCredentialProvider? = null
     /**
-     * Copied from the latest voucher. ossUpload reads ossPath, bucket and domain from these fields
-     * on every call.
+     * Built from the latest voucher and always replaced as a whole. A running upload keeps the
+     * target it started with.
      */
-    private var ossPath: String = ""
-    private var bucket: String = ""
-    private var accessKeyId: String = ""
-    private var accessKeySecret: String = ""
-    private var securityToken: String = ""
-    private var endpoint: String = ""
-    private var domain: String = ""
+    private var latestTarget: UploadTarget? = null
 
     fun upload(filePath: String, callback: Callback) {
-        // Credentials are fetched only while no client exists or the secret is empty. Otherwise
-        // the cached client is reused.
-        if (oss==null||credentialProvider==null||accessKeySecret.isEmpty()){
+        // A voucher is fetched only while no target is kept. A kept target may have expired, so
+        // this upload is allowed to renew it.
+        val target = latestTarget
+        if (target==null){
             fetchUploadConfig(filePath, callback)
         }else{
-            ossUpload(filePath, callback)
+            ossUpload(filePath, target, true, callback)
         }
     }
 
@@ -63,27 +57,31 @@
             HttpObserver<UpLoadVoucherBean>(){
 
             override fun onSuccess(response: BaseResponse<UpLoadVoucherBean>?) {
+                // Without a voucher there is no upload, but the caller still gets an outcome.
+                if (response?.resultObj==null){
+                    ToastUtils.showShort("上传失败，请稍后再试")
+                    callback.onUploadFailed()
+                }
                 response?.resultObj?.let {
-                    // Every voucher field is unwrapped with !!, so any null field throws here. A
-                    // null resultObj skips the upload without any message.
-                    ossPath=it.ossPath!!
-                    bucket=it.bucket!!
-                    accessKeyId=it.accessKeyId!!
-                    accessKeySecret=it.accessKeySecret!!
-                    securityToken=it.securityToken!!
-                    endpoint="https://${it.region}${it.regionSuffix}"
-                    domain=it.domain!!
+                    // Every voucher field is unwrapped with !!, so any null field throws here and
+                    // leaves latestTarget as it was.
+                    val ossPath=it.ossPath!!
+                    val bucket=it.bucket!!
+                    val accessKeyId=it.accessKeyId!!
+                    val accessKeySecret=it.accessKeySecret!!
+                    val securityToken=it.securityToken!!
+                    val endpoint="https://${it.region}${it.regionSuffix}"
+                    val domain=it.domain!!
 
-                    // The client is built only once. Later fetches refresh the stored fields but
-                    // not the client.
-                    if (oss==null||credentialProvider==null){
-                        credentialProvider = OSSStsTokenCredentialProvider(accessKeyId,accessKeySecret,securityToken)
-                        oss = OSSClient(activity.baseContext,endpoint,credentialProvider)
-                    }
+                    // Each voucher gets its own client, so the two never get out of step.
+                    val credentialProvider = OSSStsTokenCredentialProvider(accessKeyId,accessKeySecret,securityToken)
+                    val client = OSSClient(activity.baseContext,endpoint,credentialProvider)
+                    val target = UploadTarget(client, ossPath, bucket, domain)
+                    // With an empty secret the target is not kept, and the next upload asks again.
+                    latestTarget = if (accessKeySecret.isEmpty()) null else target
 
-                    // The upload starts only after the voucher is stored and the client exists, so
-                    // ossUpload finds oss set on this path.
-                    ossUpload(filePath, callback)
+                    // A voucher refused right after it was issued is not worth renewing.
+                    ossUpload(filePath, target, false, callback)
                 }
 
             }
@@ -97,7 +95,18 @@
         })
     }
 
-    private fun ossUpload(filePath: String, callback: Callback){
+    private fun renewAndRetry(filePath: String, refused: UploadTarget, callback: Callback){
+        // Several uploads may be refused over the same voucher. Once one of them has stored a
+        // newer target, the others go on with it instead of fetching again.
+        val target = latestTarget
+        if (target==null||target===refused){
+            fetchUploadConfig(filePath, callback)
+        }else{
+            ossUpload(filePath, target, false, callback)
+        }
+    }
+
+    private fun ossUpload(filePath: String, target: UploadTarget, canRenew: Boolean, callback: Callback){
         // Read on every upload and placed in the object name right before the timestamp.
         val userId = DataManager.getUserId()
 
@@ -109,22 +118,30 @@
         val suffix=filePath.substring(filePath.lastIndexOf(".", filePath.length))
 
         //文件名(路径)=(目录)/用户id+时间戳+格式
-        val objectName = ossPath + "/" + userId + timestamp + suffix
+        val objectName = target.ossPath + "/" + userId + timestamp + suffix
 
         // ossPath "card", userId 42, timestamp 1700000000000 and ".jpg" give
         // "card/421700000000000.jpg". userId and timestamp have no separator.
-        val put = PutObjectRequest(bucket, objectName, filePath)
+        val put = PutObjectRequest(target.bucket, objectName, filePath)
 
         // Puts the local file at filePath under objectName in the voucher's bucket. asyncPutObject
         // returns at once, and the outcome arrives through the overrides below.
-        oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-            // Shows a short toast in addition to posting onUploadFailed to the caller.
+        target.client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            // Shows a short toast in addition to posting onUploadFailed to the caller, unless the
+            // upload goes on with a newer voucher.
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 // 请求异常
-                ToastUtils.showShort("上传失败，请稍后再试")
                 // Either exception may be null.
                 LogUtil.d("OSS","OSS clientException:"+clientException?.message)
                 LogUtil.d("OSS","OSS serviceException:"+serviceException?.message)
+                // OSS answers 403 when it refuses the credentials, as it does once they expire.
+                if (canRenew&&serviceException?.statusCode==HttpURLConnection.HTTP_FORBIDDEN){
+                    PosterHandler.getHandler()!!.post {
+                        renewAndRetry(filePath, target, callback)
+                    }
+                    return
+                }
+                ToastUtils.showShort("上传失败，请稍后再试")
                 // getHandler() is unwrapped with !!, so it must return a handler whenever an
                 // upload finishes.
                 PosterHandler.getHandler()!!.post {
@@ -136,7 +153,7 @@
             // the value passed to onUploaded.
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // domain is prepended with no separator inserted.
-                val ossFilePath=domain+objectName
+                val ossFilePath=target.domain+objectName
                 LogUtil.d("OSS","ossFilePath:"+ossFilePath)
                 // The caller is notified through PosterHandler's handler, not from inside the SDK
                 // callback.
@@ -150,11 +167,17 @@
 
     /**
      * Receives the outcome of one upload call: either onUploaded with the full file URL, or
-     * onUploadFailed from either the voucher request or the put.
+     * onUploadFailed from either the voucher request or the put. A renewal in between is not
+     * reported.
      */
     interface Callback {
         fun onUploaded(ossFilePath: String)
 
         fun onUploadFailed()
     }
+
+    /**
+     * Everything an upload needs from one voucher, with the client signed by that same voucher.
+     */
+    private class UploadTarget(val client: OSS, val ossPath: String, val bucket: String, val domain: String)
 }
